Voice-timed steps only get the length of their spoken line when the voice-length table has an entry for that exact file in the app language. If the table lacks the entry, the step keeps its authored duration even when the English length of the same file is known. In a partly measured language this can leave a step timed by a number unrelated to the speech, or, for intro lines, pick a shorter line as the longest. When the app language has no length for a line, its English length should be used before giving up.

Today `spokenSeconds` asks `lengths.seconds(letter, file, language)` once for every filled intro slot or once for the repeat line, always with the app language code chosen in `retime`. English comes in only when there is no `LocaleApi` or the app language is English, and then it is the only language tried. A missing entry for the app language counts as an unknown length. For intro lines a missing entry simply drops out of the longest-line comparison. If every filled intro slot is missing, `null` is returned and the repeat line is not tried. The step is then added unchanged, which the class comment also says: with no known length, a step keeps its own duration.

That is a real gap whenever a language's table is less complete than the English one. The authored duration of a voice-timed step is a placeholder, not a measure of speech. An English length for the same file is a much closer estimate. There is a second effect inside the intro loop: if the longest intro line has no entry in the app language, the maximum is taken over the remaining lines only. The step is then cut short while the longer line may still be picked at random and played.

The fix belongs at the level of a single file lookup, not around the whole `spokenSeconds` call. A per-step fallback, asking for everything in the app language and then redoing everything in English on `null`, would throw away the app-language lengths that are known. It would also not help the mixed intro case. So I add a small private helper, `lengthOf`, that tries the app language and, when that gives `null`, tries `LocaleSupport.EN.getCode()`. Both lookups in `spokenSeconds`, the intro loop and the repeat line, go through it. The helper skips the second lookup when the language already is English, so the no-`LocaleApi` path does the same single lookup as now. It uses `equals` on the English code, so a `null` language would not throw there.

Using the English length does mix languages inside the intro maximum. One line may be measured in the app language while another falls back to English. I accept that, because the maximum is there to be safe against whichever line is picked at random, and an English estimate of a line is better than ignoring it. When a fallback is used I log it through `Logger.i` in the same format style as the existing timing message. That way a gap in a language table shows up in the logs instead of silently changing a step's length.

Example one: app language "de", a step whose cue has two intro files, neither with a "de" entry, and the longer one is 2.8 seconds in English. Today `hasIntro` is true, `longest` stays `null`, and a step authored at 10 seconds stays at 10. With the fallback, `longest` becomes 2.8 and `Math.ceil` gives a 3-second step. Example two: intros with "de" lengths 2.4 and missing, the second being 3.5 in English. Today the step gets `ceil(2.4)` = 3 seconds. With the fallback it gets 4.

Nothing else in `retime` changes. The cued set, the first-versus-repeat choice, the rounding, the copying of steps and sessions, and the early returns for non-voice options or missing data stay as they are. The rule that a filled intro slot blocks the repeat line still holds. It now applies only when no intro line is known in either language, so that comment needs the extra words. The class javadoc, the comment on the English default in `retime` and the javadoc of `spokenSeconds` also have to say that English is tried second.

Callers such as `SessionManager` keep calling `retime(workout)` with the same signature. The only visible difference is that some steps which kept their authored duration now get an English-based one, and some intro maxima get larger. No stored format or setting is involved.

A test should stub `VoiceLengths` and pin down four cases. A "de" hit is used without consulting English. A "de" miss with an English hit gives the English length. A miss in both with filled intros still yields the step's own duration and does not fall to the repeat line. For English itself, only one lookup per file happens. The mixed intro case, taking the maximum over one app-language length and one English fallback, deserves its own case too.

@@ -32,8 +32,9 @@
 /**
  * Gives the voice-timed steps ({@link Exercise#voiceDuration()}) the length of the voice line
  * that {@link SoundManager} plays for them, in the selected voice and the app language, taken
- * from the voice-length tables ({@link VoiceLengths}). With a chime or minimal sound option, or
- * with no known length, a step keeps its own duration.
+ * from the voice-length tables ({@link VoiceLengths}). A line with no length in the app language
+ * is timed by its English length. With a chime or minimal sound option, or with no known length
+ * in either language, a step keeps its own duration.
  */
 public final class VoiceDurationResolver {
 
@@ -64,7 +65,8 @@
             return workout;
         }
         LocaleApi localeApi = AppServices.get(LocaleApi.class);
-        // Without a LocaleApi, the English lengths are used.
+        // Without a LocaleApi, the English lengths are used; with one, a line that has no length in
+        // the app language still falls back to its English length (see lengthOf).
         String language = (localeApi != null ? localeApi.getLocaleSupport() : LocaleSupport.EN).getCode();
 
         // Exercise types cued before, in play order: the first cue of a type speaks an intro line.
@@ -117,7 +119,8 @@
     /**
      * The spoken length of the cue: on a first appearance the longest intro line, since one of
      * them is picked at random (the repeat line when there is none); otherwise the repeat line.
-     * Null when no line has a known length.
+     * Each line is looked up in the app language first, then in English.
+     * Null when no line has a known length in either language.
      */
     private static Double spokenSeconds(VoiceLengths lengths, String letter, String language,
                                         Exercise cue, boolean first) {
@@ -131,19 +134,36 @@
                     continue;
                 }
                 hasIntro = true;
-                Double seconds = lengths.seconds(letter, file.trim(), language);
+                Double seconds = lengthOf(lengths, letter, file.trim(), language);
                 if (seconds != null && (longest == null || seconds > longest)) {
                     longest = seconds;
                 }
             }
-            // If some intro slot is filled but none has a known length, null is returned and the
-            // repeat line is not tried.
+            // If some intro slot is filled but none has a known length in either language, null is
+            // returned and the repeat line is not tried.
             if (hasIntro) {
                 return longest;
             }
         }
         String repeat = cue.getAudio(REPEAT_SLOT);
-        return isBlank(repeat) ? null : lengths.seconds(letter, repeat.trim(), language);
+        return isBlank(repeat) ? null : lengthOf(lengths, letter, repeat.trim(), language);
+    }
+
+    /**
+     * The length of one voice file in the given language, or its English length when that
+     * language has no entry for it. Null when neither is known.
+     */
+    private static Double lengthOf(VoiceLengths lengths, String letter, String file, String language) {
+        Double seconds = lengths.seconds(letter, file, language);
+        String fallback = LocaleSupport.EN.getCode();
+        // English is asked only once: a missing English length is not looked up a second time.
+        if (seconds == null && !fallback.equals(language)) {
+            seconds = lengths.seconds(letter, file, fallback);
+            if (seconds != null) {
+                Logger.i("Voice timing: no %s length for %s, using the English one.", language, file);
+            }
+        }
+        return seconds;
     }
 
     private static boolean isBlank(String value) {
